The start tests leave several start paths only loosely pinned. The address-bar case checks the loaded URL but not that it went into the one existing tab. The history case inserts a single row, so it would still pass if the pick ignored the id and took whatever row was there. Nothing covers the history screen being closed without a pick. Cover these cases: a later address replacing an earlier one in the same tab, a pick among several history rows, and a cancelled history screen leaving the home tab untouched. Repeated setup should be shared so each case stays short.

The file drives BrowserActivity through Robolectric. start builds the activity from an intent and idles the main looper, and loadedUrl asks the shadow of the current tab's WebView for the last URL it was told to load. Four cases exist: a plain launch showing the speed dial, an address typed into the bar, a VIEW intent relayed through WebURLActivity, and a forward intent coming back from the history screen.

The history case is the weakest. It inserts exactly one row, starts the browser, fires action id 22, answers with ForwardManager.createForwardIntentData(1, "old", new long[] {id}, false), and expects "http://example.net/old". With only one row in the table, that test cannot tell resolving the passed id apart from picking the first row, the newest row, or any row. A regression where the id is ignored, for example a query with no selection, would still load "http://example.net/old" and pass.

The fix is a case with several rows where the picked row is neither first nor last. With rows "first", "second" and "third", and only the id of "second" in the forward intent, the current one-row test has no equivalent. The new case expects "http://example.net/second". If the id were ignored and the first row taken, loadedUrl would read "http://example.net/first" and the case would fail. That is exactly the difference I want the suite to catch.

The second gap is the path where the history screen closes without a pick. Only RESULT_OK is exercised now. Closing the screen with the back key returns RESULT_CANCELED with no data, and the activity's result handling then has to leave the tab alone. I want a case that opens the history screen, answers with RESULT_CANCELED and a null intent, and then checks that loadedUrl is still "habit:home". It also checks that the current tab is still the speed-dial view and that there is still exactly one tab. I insert a row first so that a buggy handler that loads something on cancel has something to load. An empty table could hide that bug.

The address-bar case checks the loaded URL and that MainLayoutSpeedDialPanel is no longer shown. Its name says the address is loaded by the current tab. But loadedUrl always reads whatever tab is current, so the case would also pass if typing an address opened a second tab and switched to it. I add a tab count of 1 to pin "current tab". I also check that SpecialViewManager.isSpeeddialView is false for the now tab once an ordinary page is loaded. The panel check covers the view, and this covers the tab's own state.

A second address typed after the first is worth its own case. After "http://example.com/first" and then "http://example.com/second", the tab should have been asked to load the second, and there should still be one tab. This guards the bar's handling when the current tab is no longer the speed dial. That is a different branch in spirit from the first entry, which starts from the home tab.

For the VIEW relay I add one assertion after the URL check: the now tab is not the speed-dial view. The forwarded launch probably sets up the home tab and then loads the URL. If the special-view flag were left behind from that setup, the tab would claim to be the speed dial while showing a page. I deliberately do not assert a tab count here. Whether a relayed URL reuses the home tab or opens a new one is a product decision I have not confirmed, and the test should not guess it.

All of this repeats setup the existing cases already write inline. Typing into the bar takes four steps: look up AddressbarSuggestLayoutTextView, set the text, send IME_ACTION_GO, and idle. Inserting history takes the five-line HistoryInfo build plus the ContentUris.parseId insert through the content resolver. Opening the history screen takes executeActionId(22, null), pulling the started-for-result intent, and checking it targets HistoryActivity. With three history cases and two address cases, keeping these inline would triple that noise. So I move each into a private static helper next to start, idle and loadedUrl, in the same style and with the same kind of javadoc comment.

The helpers keep the comments that explained the inline code. IME_ACTION_GO still runs the bar's editor-action handling as the Go key does. parseId still reads the new row's id from the returned URI. Action id 22 still opens HistoryActivity for a result. The assertion that the request targets HistoryActivity moves into the helper, so every history case checks it, not just the one that had it before. No check is dropped. The existing history case keeps every assertion it has, now spread between the helper and the test body.

I considered parameterising the history cases or making a shared fixture with @Before. A @Before that starts the activity would not fit, because the history cases must insert rows before start runs. The existing test does exactly that, inserting and only then calling start. Plain helpers called in the order each test needs keep that ordering explicit and match the file's current approach of small static helpers.

Edge cases. The forward intent's title argument is cosmetic for this test, so each case passes the title of the row it picks. The idle after receiveResult stays, because the load is probably posted to the main looper like the bar's load. In the cancel case the idle still matters: a deferred load on cancel would only show up after the looper runs. Passing null as the result intent for RESULT_CANCELED matches what the framework delivers when a screen finishes without setResult. If the activity dereferences the data without checking the result code, this case will surface that.

Rows inserted in one test do not leak into another. Robolectric gives each test a fresh application and database. MainController is a singleton, but the existing cases already rely on it being re-established by each start, and I do not change that.

The header comment lists the covered cases, so I extend it to mention the several-row pick and the cancelled history screen. The comment inside the remaining history test about type 1 carrying the row's id stays accurate. No production code changes, no existing assertion is loosened, and the only new calls are ones the file already makes in the same form: getTabCount, getNowTab, isSpeeddialView, receiveResult, and the HistoryInfo setters. No new imports are needed.

@@ -3,7 +3,9 @@
  * BrowserActivity from a given intent and idles the main looper; loadedUrl reads what the current
  * tab's WebView was last asked to load. The cases cover a plain launch, which shows the speed-dial
  * home tab, and an address typed into the bar. They also cover a VIEW intent that WebURLActivity
- * passes on to BrowserActivity, and a pick returned from the history screen as a forward intent.
+ * passes on to BrowserActivity, and a pick returned from the history screen as a forward intent,
+ * both with one history row and with several rows where only the picked id may win. A history
+ * screen that is closed without a pick must leave the home tab as it was.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Browser;
 
@@ -68,6 +70,42 @@
 		return shadowOf(tab.getWebView()).getLastLoadedUrl();
 	}
 
+	/**
+	 * Types an address into the bar and presses Go. IME_ACTION_GO runs the bar's editor-action
+	 * handling just as the keyboard's Go key does, and the idle lets the load it posts happen.
+	 */
+	private static void enterAddress(BrowserActivity activity, String address) {
+		EditText urlText = activity.findViewById(R.id.AddressbarSuggestLayoutTextView);
+		urlText.setText(address);
+		urlText.onEditorAction(EditorInfo.IME_ACTION_GO);
+		idle();
+	}
+
+	/**
+	 * Puts one row into history through the content provider. parseId reads the new row's id
+	 * from the returned URI.
+	 */
+	private static long insertHistory(String url, String title) {
+		HistoryInfo info = new HistoryInfo();
+		info.setUrl(url);
+		info.setTitle(title);
+		info.setLastDate(System.currentTimeMillis());
+		info.setAccessCount(1L);
+		return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(TableHistory.getUri(), TableHistory.createContentValues(info)));
+	}
+
+	/**
+	 * Action id 22 opens HistoryActivity for a result. The request is returned so a test can
+	 * answer it with receiveResult.
+	 */
+	private static Intent openHistoryScreen(BrowserActivity activity) {
+		MainController.getInstance().executeActionId(22, null);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(HistoryActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
 	@Test
 	public void resumesWithHomeTabShowingSpeedDial() {
 		// Robolectric must have built the manifest's App class as the application.
@@ -85,17 +123,27 @@
 	@Test
 	public void enteredAddressIsLoadedByCurrentTab() {
 		BrowserActivity activity = start(new Intent(Intent.ACTION_MAIN));
-		EditText urlText = activity.findViewById(R.id.AddressbarSuggestLayoutTextView);
-
-		urlText.setText("http://example.com/page");
-		// IME_ACTION_GO runs the bar's editor-action handling just as the keyboard's Go key does.
-		// The idle lets the load it posts happen.
-		urlText.onEditorAction(EditorInfo.IME_ACTION_GO);
-		idle();
+
+		enterAddress(activity, "http://example.com/page");
 
 		assertEquals("http://example.com/page", loadedUrl());
+		// The address goes into the tab that was showing; no second tab is opened for it.
+		assertEquals(1, MainController.getInstance().getTabManager().getTabCount());
 		// Once an ordinary page is loaded, the speed-dial panel is no longer shown.
+		assertFalse(SpecialViewManager.isSpeeddialView(MainController.getInstance().getTabManager().getNowTab()));
 		assertFalse(activity.findViewById(R.id.MainLayoutSpeedDialPanel).isShown());
+	}
+
+	@Test
+	public void laterAddressReplacesEarlierInSameTab() {
+		BrowserActivity activity = start(new Intent(Intent.ACTION_MAIN));
+
+		enterAddress(activity, "http://example.com/first");
+		enterAddress(activity, "http://example.com/second");
+
+		// The second address is loaded over the first page, still in the single tab.
+		assertEquals("http://example.com/second", loadedUrl());
+		assertEquals(1, MainController.getInstance().getTabManager().getTabCount());
 	}
 
 	@Test
@@ -111,25 +159,16 @@
 		start(forwarded);
 
 		assertEquals("https://example.org/news", loadedUrl());
+		// The tab showing the relayed page is not left marked as the speed dial.
+		assertFalse(SpecialViewManager.isSpeeddialView(MainController.getInstance().getTabManager().getNowTab()));
 	}
 
 	@Test
 	public void historyScreenResultOpensPickedPage() {
-		HistoryInfo info = new HistoryInfo();
-		info.setUrl("http://example.net/old");
-		info.setTitle("old");
-		info.setLastDate(System.currentTimeMillis());
-		info.setAccessCount(1L);
-		// The row goes in through the content provider, and parseId reads the new row's id from
-		// the returned URI.
-		long id = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(TableHistory.getUri(), TableHistory.createContentValues(info)));
-		BrowserActivity activity = start(new Intent(Intent.ACTION_MAIN));
-
-		// Action id 22 opens HistoryActivity for a result, as the next assertion checks.
-		MainController.getInstance().executeActionId(22, null);
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(HistoryActivity.class.getName(), request.getComponent().getClassName());
+		long id = insertHistory("http://example.net/old", "old");
+		BrowserActivity activity = start(new Intent(Intent.ACTION_MAIN));
+
+		Intent request = openHistoryScreen(activity);
 		// The history screen's answer is a forward intent of type 1 carrying the row's id.
 		// receiveResult hands it to the activity as if the screen had returned it.
 		Intent result = ForwardManager.createForwardIntentData(1, "old", new long[] {id}, false);
@@ -140,4 +179,36 @@
 		// tab.
 		assertEquals("http://example.net/old", loadedUrl());
 	}
+
+	@Test
+	public void historyScreenResultResolvesOnlyThePickedRow() {
+		// With several rows, only resolving the given id can load the middle one.
+		insertHistory("http://example.net/first", "first");
+		long second = insertHistory("http://example.net/second", "second");
+		insertHistory("http://example.net/third", "third");
+		BrowserActivity activity = start(new Intent(Intent.ACTION_MAIN));
+
+		Intent request = openHistoryScreen(activity);
+		Intent result = ForwardManager.createForwardIntentData(1, "second", new long[] {second}, false);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+		idle();
+
+		assertEquals("http://example.net/second", loadedUrl());
+	}
+
+	@Test
+	public void canceledHistoryScreenLeavesHomeTab() {
+		// A row exists, so a handler that wrongly loads on cancel would have something to load.
+		insertHistory("http://example.net/old", "old");
+		BrowserActivity activity = start(new Intent(Intent.ACTION_MAIN));
+
+		Intent request = openHistoryScreen(activity);
+		// Closing the screen without a pick returns RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertEquals("habit:home", loadedUrl());
+		assertEquals(1, MainController.getInstance().getTabManager().getTabCount());
+		assertTrue(SpecialViewManager.isSpeeddialView(MainController.getInstance().getTabManager().getNowTab()));
+	}
 }
